When a brand is tapped and it has no categories linked to it, its list opens to nothing at all, or only to the excluded-products warning when the brand has one. To the user this looks like a failed load or a broken tap. The brand list should say plainly that no categories are listed for that brand. That message must be a row that cannot be tapped, like the warning row is today. Brands that do have categories, and the warning row's wording and position, should look and behave exactly as they do now.

Today the first tap on a brand header goes through lazyLoadChildren. It fetches the brand's categories through fetchCategoriesByBrand, hands them to loadChildren and then calls getAdapter().expand(position). The expand call runs whether or not the fetch found anything. loadChildren adds a warning row with id -1 only when the brand's excluded text is non-empty, and then defers to super.loadChildren to append the categories. Nothing in that path handles an empty category list. A brand with no categories and no excluded text expands to zero rows, so the tap looks like it did nothing.

Take two examples. A brand whose excluded text is empty and whose fetch returns an empty list shows no sub-rows under the present lines. A brand whose excluded text is "Gelatin products" and whose fetch returns an empty list shows just the warning row, with id -1. The user can't tell that row apart from a list that is still loading or has been cut short. Under the new lines the first brand shows one row, "No categories are listed for this brand", with id -2. The second shows the warning row followed by that same placeholder. A brand with three categories is unaffected: the warning row comes first if there is one, then the three categories, as before.

The fragment already has a way to show a row that informs but does not navigate: a Brand model built with a sentinel id, wrapped in a ListExpandableSubItem with false as its second argument, attached to the header and ignored in onChildItemSelected. I reuse exactly that pattern with a second sentinel, -2, rather than invent a new kind of item. A new kind would probably mean touching the adapter and its view types, which live outside this class. Another option is to skip expand() when the list is empty, or to grey out the header. Both would still leave the user with no explanation, and greying out the header would need code in the abstract parent or the adapter. The placeholder row fits inside the extension points this subclass already overrides.

Since there are now two informational rows built the same way, I pull the construction into one private helper, addInformationalRow(header, id, text). The warning row and the placeholder then share the same setHeader and addSubItem steps. The two sentinel ids become named constants, EXCLUDED_ROW_ID and NO_CATEGORIES_ROW_ID, so the id used when building a row and the id tested on a tap cannot drift apart. The placeholder text sits in a constant as well. The file has no string resources wired in, and I won't assume a resource id exists.

Ordering matters. Both informational rows are added before super.loadChildren runs, just as the warning row is today. That keeps the warning as the first row and places the placeholder right after it. When the placeholder appears there are no categories, so no category row could ever come before it. I add the placeholder even when a warning is present. The warning is about excluded products, not about categories, and showing both answers the question the tap asked.

onChildItemSelected currently filters only id -1. Left alone, a tap on the new -2 row would be forwarded to super.onChildItemSelected. That would probably try to open a category for a Brand model that is not a category at all. So the check moves into isInformationalRow, which matches either sentinel, and the comment there now speaks of informational rows in the plural. I read getId() into a long, just as the existing != -1L comparison already unboxes it, so the behaviour for real ids does not change.

lazyLoadChildren itself needs no new logic. Its unconditional expand() is now exactly what I want, because an empty fetch still yields the placeholder. I only note that in a comment so that nobody later "optimises" the expand away for empty lists. The areChildrenLoaded guard still keeps a second tap from adding the warning or the placeholder twice. This assumes, probably correctly, that super.loadChildren marks the header as loaded even when handed an empty list. That still has to be checked in the parent class, because if it does not, every tap on an empty brand would add another placeholder.

PoultryFragment extends BrandsFragment and reuses its parent data source, so it picks up the placeholder without any change. MainActivity only constructs the fragment. The public and protected signatures stay as they are, and the warning row keeps id -1 and its text.

A test should pin down four cases. First, a brand with no excluded text and no categories yields exactly one non-selectable sub-item with id -2. Second, a brand with excluded text and no categories yields the -1 row then the -2 row, in that order. Third, a brand with categories gets no -2 row. Fourth, selecting either sentinel row never reaches the parent's selection handling, while selecting a real category still does. A repeated lazyLoadChildren call on the same position should leave the sub-item count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists brands as headers, with the categories linked to each brand fetched on the first tap of
  * that brand and then expanded. A brand with excluded-products text gets an extra warning row,
- * with id -1, ahead of its categories, and taps on that row are not forwarded.
+ * with id -1, ahead of its categories. A brand with no linked categories gets a placeholder row,
+ * with id -2, so its expanded list is never blank. Taps on either informational row are not
+ * forwarded.
  */
 package lk.hac.halalindex.fragments;
 
@@ -19,6 +21,14 @@
 import lk.hac.halalindex.db.entities.Model;
 
 public class BrandsFragment extends AbstractExpandableListFragment<Brand, Category> {
+
+    // id of the non-selectable row carrying a brand's excluded-products text
+    private static final long EXCLUDED_ROW_ID = -1L;
+
+    // id of the non-selectable row shown when a brand has no linked categories
+    private static final long NO_CATEGORIES_ROW_ID = -2L;
+
+    private static final String NO_CATEGORIES_TEXT = "No categories are listed for this brand";
 
     @Override
     public void initDataSource() {
@@ -50,6 +60,7 @@
             List<Model> categories = ((CategoryDataSource) getChildDataSource()).fetchCategoriesByBrand(brandId);
 
             loadChildren(headerItem, categories);
+            // Expanding even when nothing was fetched reveals the no-categories placeholder row.
             getAdapter().expand(position);
         }
 
@@ -60,23 +71,41 @@
 
         Brand brand = ((Brand) header.getModel());
 
-        // The warning row lands first because it is added before super appends the categories.
+        // Informational rows land first because they are added before super appends the
+        // categories; the warning row always precedes the no-categories placeholder.
         if (!TextUtils.isEmpty(brand.getExcluded())) {
-            // id -1 marks the non-selectable excluded-products entry
-            Brand excludedBrand = new Brand(-1L, brand.getExcluded());
-            ListExpandableSubItem warningSubItem = new ListExpandableSubItem(excludedBrand, false);
-            warningSubItem.setHeader(header);
-            header.addSubItem(warningSubItem);
+            addInformationalRow(header, EXCLUDED_ROW_ID, brand.getExcluded());
+        }
+        // Without this row a brand with no categories would expand to nothing, or to the warning
+        // alone.
+        if (children.isEmpty()) {
+            addInformationalRow(header, NO_CATEGORIES_ROW_ID, NO_CATEGORIES_TEXT);
         }
         super.loadChildren(header, children);
+    }
+
+    /**
+     * Adds a non-selectable row to the header, carrying the given text on a Brand model whose
+     * sentinel id marks it as informational.
+     */
+    private void addInformationalRow(ListExpandableHeaderItem header, long id, String text) {
+        Brand infoModel = new Brand(id, text);
+        ListExpandableSubItem infoSubItem = new ListExpandableSubItem(infoModel, false);
+        infoSubItem.setHeader(header);
+        header.addSubItem(infoSubItem);
     }
 
     @Override
     protected void onChildItemSelected(ListExpandableSubItem listExpandableSubItem) {
 
-        // Drops the warning row by its -1 id, so tapping it posts nothing.
-        if (listExpandableSubItem.getModel().getId() != -1L) {
+        // Drops the informational rows by their sentinel ids, so tapping them posts nothing.
+        if (!isInformationalRow(listExpandableSubItem)) {
             super.onChildItemSelected(listExpandableSubItem);
         }
     }
+
+    private boolean isInformationalRow(ListExpandableSubItem subItem) {
+        long id = subItem.getModel().getId();
+        return id == EXCLUDED_ROW_ID || id == NO_CATEGORIES_ROW_ID;
+    }
 }
